When the expired-tracker renewal screen cannot do its job, it says nothing useful. Tapping the action button with no expired trackers shows the loader and requests a calculation for an empty list. A list that is not there, or one with a gap in it, crashes with the loader already up. In these cases the user should get a short message, with no loader and no request. A layout lacking one of its three views, or a presenter not wired for the calculation, should fail at once with an exception saying what was expected. Normal taps keep sending the same entries.

The tap handler does things in an awkward order. As soon as it knows the presenter is not null, it casts `viewModel.view` and calls `loader.show()`, and only afterwards looks at the data it is supposed to send. Everything that can go wrong with that data therefore goes wrong with the loader already on screen. The comment above the loop even admits that with no trackers an empty list is still sent.

Three data states matter. `assetTrackers` can be null, in which case the for-each throws a NullPointerException. It can be empty, in which case the loop body never runs and a request goes out carrying nothing. It can hold a null element, in which case the first getter on `model` throws. None of these is a programming mistake that the person tapping can understand, and two of the three end in a crash.

There is a second group of failures that really are programming mistakes. If the presenter's view is not an `ExpiredAssetPresenterImpl`, the cast throws a ClassCastException, and if it is null, reading `loader` throws a NullPointerException. If `viewModel.viewModel` is null, the failure appears only when `apiHolder.planApi` is read at the end, after the loader and the whole list. The stack trace gives a line but not which piece of wiring was missing.

The constructor has the same weakness. It casts slots 1 and 2 straight from the bindings array and slot 0 a little later. A null passes through a cast untouched, so a missing button surfaces as a NullPointerException on `setTag`, while a missing RecyclerView is not noticed in the constructor at all and probably fails later, when something first uses the list.

I want to treat the two groups differently. States that can arise from data get a sentence the user can read, and the handler returns. Wiring and layout mistakes keep failing loudly, because hiding them behind a polite message would only make them harder to find, but the exception has to say what was expected and what was found.

For the layout, one helper, `requireView`, takes the slot, the expected class and a short description of the view's role. It returns the view when the type matches and otherwise throws an IllegalArgumentException. It has to be static, since it runs inside the arguments to `super`. I also take the root layout directly after `super`, ahead of the first `setTag(null)`, so all three views are known to be good before this constructor clears any tag.

Take a layout whose slot 2 is null. Today the cast yields null and the null is handed to `super` as the RecyclerView. With the new code the constructor throws with the text "Expired tracker renewal layout: expected androidx.recyclerview.widget.RecyclerView as the tracker list in slot 2 but found nothing". That is a deliberate tightening: a layout without the list is no longer accepted. The data binding mapper builds this class from a component and a view, and that call is written exactly as before and gets the same object for a complete layout.

In the tap handler I check the wiring first, then the data, and show the loader last. Both wiring checks throw IllegalStateException, since the binding is being used in a state it cannot work from. I considered checking the presenter's view when the presenter is handed over instead of at the tap, which would be earlier, but the view may well be attached to the presenter afterwards, and a check there could reject a screen that works today.

Moving `loader.show()` down to just before the request is what fixes the stuck loader in every early exit at once. The alternative is to keep it at the top and hide it on each way out. That needs a hiding call on the loader that this code never makes, and it would flash the loader for an answer that is known immediately. The callback object is now built before the loader appears instead of after; it is handed only the presenter and the list, so this probably makes no difference.

Take an empty `assetTrackers`. Today the loader appears, the loop adds nothing, and `getRenewalMultiplePlanCalculation` receives a list of size 0. With the new code the same tap leaves `planList` empty, shows "There are no expired trackers to renew." and returns, with neither loader nor request. A null list gets different wording, that the trackers have not loaded yet, because telling someone they have nothing to renew would be wrong if the data is probably just late.

For a null element I considered skipping it and sending the rest. I reject that: the calculation would then cover fewer trackers than the list holds, and nobody would be told. Stopping is more honest. With three trackers where the second is null, `planList` holds 1 entry when the gap is reached, so `planList.size() + 1` gives 2 and the message reads "Expired tracker 2 could not be read, so no renewal was calculated." Today the same list throws at the first getter call with the loader showing.

The messages go through a Toast, which needs only a context, and the action button supplies one. The texts are string constants in this class. Resource strings would be better for translation, but they have to be added outside this class, so moving them there is a sensible follow-up rather than a reason to leave the cases silent. No existing message text is changed by this.

Some things stay out of scope. A tracker that exists but has an incomplete field is still copied as it is, since deciding which fields are mandatory is not something this handler can know. Failures reported after the request starts still belong to `PlanDetailsCallback`. If creating the request itself throws, the loader is still left showing, as it is now. The null-presenter case keeps doing nothing, and for a normal list the request is made with the same chained call and the same list still goes to both the request and the callback.

Tests should pin the order as much as the texts. For a null list, an empty list and a list with a gap, the loader is never shown, the plan API is never called and the right message appears; the gap case should put the null first and in the middle to fix the counting from 1. A list of two good trackers should show the loader once and send two entries. A wrong view, a missing holder and a holder without its API should each give an IllegalStateException with no loader, and constructing with each of the three slots missing or of the wrong type should give an IllegalArgumentException naming that slot. The Toast cases need a test environment with Android behaviour behind it.

@@ -4,13 +4,17 @@
  * setViewModel and presenter notifications set 0x1, invalidateAll sets 0x2, and executeBindings
  * clears them, attaching the click listener only for 0x2. A tap on the action button reaches
  * onItemClick. That method turns each expired tracker held by the presenter's view into one plan
- * calculation entry and enqueues a single renewal-plan calculation request for the whole list.
+ * calculation entry and enqueues a single renewal-plan calculation request for the whole list. When
+ * the list is absent, empty or has a gap, it tells the user and sends nothing. A layout without the
+ * three views, or a presenter not wired for the calculation, fails with an exception that says what
+ * was expected.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
@@ -43,25 +47,36 @@
      * first executeBindings attaches the click listener.
      */
     public long mDirtyFlags = -1L;
+    // messages shown to the user when a tap cannot start a calculation
+    private static final String TRACKERS_NOT_READY_MESSAGE =
+            "The expired trackers have not loaded yet. Please try again in a moment.";
+    private static final String NO_TRACKERS_MESSAGE =
+            "There are no expired trackers to renew.";
+    /** Takes the tracker's position in the list, counted from 1. */
+    private static final String UNREADABLE_TRACKER_MESSAGE =
+            "Expired tracker %d could not be read, so no renewal was calculated.";
     // views
     public final CoordinatorLayout rootLayout;
     // listeners
     public final View.OnClickListener mClickListener;
 
     public ExpiredAssetRenewalBinding(DataBindingComponent bindingComponent, View root) {
-        // Three slots: 0 is the root layout, 1 the action button and 2 the RecyclerView, matching
-        // the casts in the private constructor.
+        // Three slots: 0 is the root layout, 1 the action button and 2 the RecyclerView. The
+        // private constructor checks that each one holds a view of the expected type.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
 
     // takes the views mapped by the public constructor
     private ExpiredAssetRenewalBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 matches the single observed slot, id 0, that setViewModel registers.
-        super(bindingComponent, root, 1, (Button) bindings[1], (RecyclerView) bindings[2]);
+        super(bindingComponent, root, 1,
+                requireView(bindings, 1, Button.class, "action button"),
+                requireView(bindings, 2, RecyclerView.class, "tracker list"));
+        // Taken before any tag is cleared, so all three views are known to be usable by then.
+        this.rootLayout = requireView(bindings, 0, CoordinatorLayout.class, "root layout");
         // Clears the tags that were used to locate these views, leaving the tags free for other
         // use.
         this.actionButton.setTag(null);
-        this.rootLayout = (CoordinatorLayout) bindings[0];
         this.rootLayout.setTag(null);
         // Ties this binding to its root view so it can be looked up from that view later.
         setRootTag(root);
@@ -158,13 +173,24 @@
         // A tap before setViewModel, or after it was given null, does nothing; the position and
         // view arguments are not used.
         if (viewModelJavaLangObjectNull) {
-            ((ExpiredAssetPresenterImpl) viewModel.view).loader.show();
-            ExpiredAssetPresenterImpl expiredView = (ExpiredAssetPresenterImpl) viewModel.view;
+            // The wiring is checked first, while nothing has appeared on screen yet.
+            ExpiredAssetPresenterImpl expiredView = requireExpiredView(viewModel);
+            PlanApiHolder apiHolder = requireApiHolder(viewModel);
+            if (expiredView.assetTrackers == null) {
+                showMessage(TRACKERS_NOT_READY_MESSAGE);
+                return;
+            }
             // one plan calculation entry per expired tracker
             ArrayList<AllPlanCalculationModel> planList = new ArrayList<>();
-            // Each tracker yields exactly one entry, so with no trackers an empty list is still
-            // sent.
+            // Each tracker yields exactly one entry, so a list that is still empty after the loop
+            // means there was nothing to renew.
             for (ExpiredAssetTrackerModel model : expiredView.assetTrackers) {
+                if (model == null) {
+                    // Sending the rest would calculate fewer trackers than the list holds. The
+                    // entries so far count the trackers before this one.
+                    showMessage(String.format(UNREADABLE_TRACKER_MESSAGE, planList.size() + 1));
+                    return;
+                }
                 AllPlanCalculationModel planModel = new AllPlanCalculationModel();
                 // The tracker's model id fills both the device model id and the model id; its name
                 // becomes the vehicle number and its id the vehicle id.
@@ -178,12 +204,55 @@
                 planModel.setVehicleId(model.getTrackerId());
                 planList.add(planModel);
             }
-            PlanApiHolder apiHolder = viewModel.viewModel;
+            if (planList.isEmpty()) {
+                showMessage(NO_TRACKERS_MESSAGE);
+                return;
+            }
             // The same list object goes to both the request and this callback.
             AssetTrackerPlanListCallback callback = new AssetTrackerPlanListCallback(viewModel, planList);
+            // Shown only now, so none of the early returns above leaves the loader on screen.
+            expiredView.loader.show();
             // enqueue returns at once; the response is delivered to a PlanDetailsCallback built
             // from the holder and the list callback.
             apiHolder.planApi.getRenewalMultiplePlanCalculation(planList).enqueue(new PlanDetailsCallback(apiHolder, callback));
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.actionButton.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Static because the constructor calls it while building the arguments for super.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String role) {
+        Object bound = bindings[slot];
+        if (type.isInstance(bound)) {
+            return type.cast(bound);
+        }
+        throw new IllegalArgumentException("Expired tracker renewal layout: expected " + type.getName()
+                + " as the " + role + " in slot " + slot + " but found " + describe(bound));
+    }
+
+    private static ExpiredAssetPresenterImpl requireExpiredView(ExpiredAssetTrackerListPresenter presenter) {
+        if (presenter.view instanceof ExpiredAssetPresenterImpl) {
+            return (ExpiredAssetPresenterImpl) presenter.view;
+        }
+        throw new IllegalStateException("Cannot calculate renewal plans: expected the presenter's view to be "
+                + ExpiredAssetPresenterImpl.class.getName() + " but found " + describe(presenter.view));
+    }
+
+    private static PlanApiHolder requireApiHolder(ExpiredAssetTrackerListPresenter presenter) {
+        PlanApiHolder apiHolder = presenter.viewModel;
+        if (apiHolder == null) {
+            throw new IllegalStateException("Cannot calculate renewal plans: the presenter has no plan API holder");
+        }
+        if (apiHolder.planApi == null) {
+            throw new IllegalStateException("Cannot calculate renewal plans: the plan API holder has no plan API");
+        }
+        return apiHolder;
+    }
+
+    // names what was found in place of an expected object
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
 }
